The places screen does not reliably bring a user back to the fact they were reading. The position is written only when the on-screen home button or the back key is used. Leaving any other way, such as the device home button, the share chooser, or the system reclaiming the activity, loses it. On return the stored index is also trusted blindly. If the fact list is ever shortened, the screen crashes on open. If facts are inserted or reordered, the user silently lands on a different fact. Returning users should always see the same fact they left, whatever way they left and however the list is later edited.

Right now the position lives in one int under the key "Array" in the "MySharedPlacesInt" preferences file. onCreate reads it with getInt, copies it straight into arrayCount, and immediately does places[arrayCount]. Nothing checks that the number fits the array. The only places that write it are home and the KEYCODE_BACK branch of onKeyDown. Each assigns arrayPlacesData, builds an editor, puts the int and commits, and the two copies are nearly identical.

Two separate weaknesses follow. The first is when the value gets written. The device home key is never delivered to onKeyDown, and tapping the fact text starts a share chooser. In both cases the activity goes into the background without the index being stored. If the process is then reclaimed, the next onCreate reads whatever home or back last committed, which may be many facts behind. Every way out of the activity passes through onPause, so that is the one place that catches all exits.

The second weakness is what gets written. The comment on places already admits that the saved index is "only a position", so editing the array changes which fact a returning user sees. Worse, shrinking the array turns a stored index such as 86 into a crash. places[86] on an 80-entry array throws ArrayIndexOutOfBoundsException inside onCreate, and nothing catches it there. The exception-driven wrap in goNext and goPrevious only protects navigation, not the first display.

To fix what gets written I want to store the text of the fact on screen next to its index, under a second key. The "Array" key keeps its name, its int type and its meaning. Older installs that saved only the index still restore, and anything else in the program that reads that key through the public filename keeps working. The text key is purely additive. When it is missing, as on the first launch after upgrading, restoring falls back to the index alone.

The restore order is as follows. Read the index and the optional text. If the text exists and places at that index still equals it, use the index; that is the normal case when nothing has changed. Otherwise search the array for the text and use the index where it now sits. If the text is absent, or no entry matches because the fact was deleted, take the stored index and clamp it into 0 to places.length - 1.

I choose clamping rather than wrapping to 0 for an oversized index. A user whose saved index falls past a shortened array was near the end, and the last fact is closer to where they were than the first. A negative value, which nothing should ever write but which a damaged file could hold, becomes 0.

I considered validating only the range and skipping the text. That would stop the crash but still show the wrong fact after an insertion, which is exactly the drift the comment on places describes. I also considered keeping the original wrap logic and wrapping the first setText in a try/catch the way goNext does. That would reset any out-of-range value to 0, throwing away the user's place for no reason. It would also spread the exception-as-control-flow style into onCreate. A small restorePosition helper that always returns a valid index is clearer, and the setText after it can stay exactly as it is.

For when the value is written, I pull the put-and-commit into one savePosition method. It sets arrayPlacesData, writes both keys and commits. home and the back branch of onKeyDown call it, and a new onPause override calls it too. home keeps its synchronous commit before starting FrontActivity, which its comment promises. onKeyDown keeps its assignment and its Log.e of the index, so the log line reads the same value it does today. The key name then appears only in the constant, not in three literals.

With onPause saving, home and back write twice: once explicitly and once when finish leads to onPause. The second write stores the same values, so the duplication is harmless. I still keep the explicit calls. The commit is then guaranteed to land before FrontActivity is started rather than somewhat later during pause.

I also considered onSaveInstanceState. Since onPause always runs before the instance state is saved or the activity destroyed, preferences are already current whenever onCreate runs again. A bundle copy would be a second source of truth with nothing to add.

Edge cases. The search compares strings exactly. Entry 27 begins with a space, so the stored text keeps that space and still matches. If two entries ever held identical text, the search would return the first. That only matters in the fallback path, because the direct index check wins whenever the entry has not moved. savePosition always reads places[arrayCount]. That is safe because restorePosition returns an in-range value and both navigation methods leave arrayCount between 0 and places.length - 1. factsData is opened in onCreate, which always precedes onPause, so it is never null when saving.

Here are two examples. Suppose the file holds "Array" = 40 and "ArrayText" = "The Easter island 'heads' have bodies.", and one new fact is inserted near the top so that text now sits at 41. Today onCreate would show places[40], the Luzon lake fact. With the change, places[40] no longer equals the saved text, the search finds it at 41, and arrayCount becomes 41. Now suppose an old install holds only "Array" = 86 and the array has 80 entries. Today that is an immediate crash. With the change the text is null, the index is clamped, and the screen opens on index 79.

For a first visit, where both keys are missing, getInt still yields 0 and the text is null. Clamping 0 gives 0, so behaviour matches today. savedPlacesData keeps its documented role as the raw number read from the file, now set inside the helper. The first displayed index is arrayCount, and the field comments say so.

The comments also need to follow the code. The class header should say that the position is saved on every exit and restored by text first. The field comments for factsData and arrayPlacesData name home and onKeyDown as the only writers, which becomes false. The comment on places claims edits change what a returning user sees, which stops being true. The arrayCount comment should say the range holds from creation on, not just after navigation.

A test should pin down several things. An out-of-range stored index opens without throwing and shows the last fact. A negative index shows the first. A saved text whose entry has moved is followed to its new index. A saved text that matches nothing falls back to the clamped index. Moving the activity to the background without home or back, for example by pausing it, leaves both keys written with the current fact.

@@ -1,11 +1,14 @@
 /*
  * Shows one travel and places fact at a time from a fixed in-memory string array and remembers
- * which fact was showing between visits. onCreate restores the saved index from the
- * "MySharedPlacesInt" preferences file, key "Array". The next/back handlers and horizontal flings
- * on the layout all go through goNext and goPrevious, which wrap around the ends of the array.
- * home and the back key both write the current index back and then hand over to FrontActivity and
- * finish. onResume loads the background bitmap into the layout, onDestroy recycles it, and onStart
- * requests a banner ad.
+ * which fact was showing between visits. onCreate restores the position from the
+ * "MySharedPlacesInt" preferences file: the index under key "Array" and, next to it, the text of
+ * the fact under "ArrayText". The text lets the same fact be found again after the array is
+ * edited, and an index that no longer fits the array is pulled back inside it instead of crashing.
+ * The next/back handlers and horizontal flings on the layout all go through goNext and goPrevious,
+ * which wrap around the ends of the array. onPause writes the position on every exit, including
+ * the device home key and the share chooser; home and the back key write it too and then hand over
+ * to FrontActivity and finish. onResume loads the background bitmap into the layout, onDestroy
+ * recycles it, and onStart requests a banner ad.
  */
 package telnenex.unbelievable.facts;
 
@@ -42,16 +45,17 @@
     TextView tvPlaces;
     Animation myAnim;
     /**
-     * Handle to the private preferences file named by filename; it is opened in onCreate and used
-     * again by home and onKeyDown to save the index.
+     * Handle to the private preferences file named by filename; it is opened in onCreate, read by
+     * restorePosition and written by savePosition.
      */
     SharedPreferences factsData;
     /**
-     * Copy of arrayCount taken just before it is written to preferences in home and onKeyDown.
+     * Copy of arrayCount taken just before it is written to preferences by savePosition.
      */
     int arrayPlacesData;
     /**
-     * Index read from preferences in onCreate, 0 if nothing has been saved yet.
+     * Raw index read from preferences in onCreate, 0 if nothing has been saved yet. It may lie
+     * outside places; the index actually shown is the one restorePosition returns.
      */
     int savedPlacesData;
     /**
@@ -59,6 +63,17 @@
      * static, so other classes can reach the same file by this name.
      */
     public static String filename = "MySharedPlacesInt";
+    /**
+     * Key under which the index is stored. The name and the int type stay as they always were, so
+     * a value written by an older install is still read back.
+     */
+    private static final String KEY_INDEX = "Array";
+    /**
+     * Key under which the text of the fact on screen is stored next to its index. It lets
+     * restorePosition find the same fact again after entries are inserted, removed or reordered;
+     * saves made before this key existed simply do not have it.
+     */
+    private static final String KEY_TEXT = "ArrayText";
 
     //define parameters/configurations for flipping action (fling gesture)
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -98,15 +113,17 @@
     private int layoutid = R.id.layoutFood;
 
     /**
-     * Position in places of the fact on screen; after any navigation step it lies between 0 and
-     * places.length - 1, here 0 to 86.
+     * Position in places of the fact on screen; from onCreate onward, and after any navigation
+     * step, it lies between 0 and places.length - 1, here 0 to 86.
      */
     int arrayCount = 0;
     int total = 0;
 
     /**
-     * The array holds 87 facts, indexes 0 to 86. The saved index is only a position, so inserting,
-     * removing or reordering entries changes which fact a returning user sees.
+     * The array holds 87 facts, indexes 0 to 86. The text of the fact on screen is saved with its
+     * index, so inserting or reordering entries still brings a returning user back to the same
+     * fact. Only when that fact has been removed, or the save holds no text, is the bare index
+     * used, and then it is pulled back inside the array if the array has shrunk.
      */
     private String[] places =  {
 
@@ -508,12 +525,10 @@
 
         // Get the file to save it in & the value if saved previously.
         factsData = getSharedPreferences(filename, MODE_PRIVATE);
-        // getInt returns 0 when the key has never been written, so a first visit starts at the
-        // first fact.
-        savedPlacesData = factsData.getInt("Array", 0);
-
-        // The restored value is used directly as the array index for the first display.
-        arrayCount = savedPlacesData;
+
+        // restorePosition always returns an index inside places, so the lookup below cannot
+        // throw even when the saved value no longer fits the array.
+        arrayCount = restorePosition();
 
         // Concatenating with "" turns the element into a String for setText.
         tvPlaces.setText("" + places[arrayCount]);
@@ -598,9 +613,78 @@
     }
 
     /**
-     * Saves the position before leaving, so the next onCreate resumes at the same fact.
-     */
-    public void home(View v) {
+     * Works out which fact to show when the activity is created. The saved text wins when it
+     * still names an entry of places; otherwise the saved index is used, pulled back inside the
+     * array if it no longer fits. Always returns a value from 0 to places.length - 1.
+     */
+    private int restorePosition() {
+
+        // getInt returns 0 when the key has never been written, so a first visit starts at the
+        // first fact.
+        savedPlacesData = factsData.getInt(KEY_INDEX, 0);
+
+        // null when nothing has been saved yet, or when the save came from before the text was
+        // kept alongside the index.
+        String savedFact = factsData.getString(KEY_TEXT, null);
+
+        if (savedFact != null) {
+            // The common case: the array has not changed, so the index still points at the text.
+            if (isInRange(savedPlacesData) && places[savedPlacesData].equals(savedFact)) {
+                return savedPlacesData;
+            }
+
+            // The entry has moved; follow it to wherever it sits now.
+            int moved = findFact(savedFact);
+            if (moved != -1) {
+                return moved;
+            }
+        }
+
+        // No usable text: the fact was removed, or the save only has the index.
+        return clampIndex(savedPlacesData);
+    }
+
+    /**
+     * True when index can be used directly with places.
+     */
+    private boolean isInRange(int index) {
+
+        return index >= 0 && index < places.length;
+    }
+
+    /**
+     * Index of the first entry of places equal to fact, compared exactly, or -1 if none is.
+     */
+    private int findFact(String fact) {
+
+        for (int i = 0; i < places.length; i++) {
+            if (places[i].equals(fact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls an index back inside places: anything below 0 becomes the first fact and anything
+     * past the end becomes the last, which is the nearest fact to where the user was.
+     */
+    private int clampIndex(int index) {
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= places.length) {
+            return places.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the current index and the text of the fact on screen to preferences. commit is
+     * synchronous, so the position is on disk before this method returns.
+     */
+    private void savePosition() {
 
         // set value of variable to the current value to save
         arrayPlacesData = arrayCount;
@@ -608,10 +692,20 @@
         // get a reference to the preferences editor
         SharedPreferences.Editor sharedEditor = factsData.edit();
 
-        // store a value + commit
-        sharedEditor.putInt("Array", arrayPlacesData);
-        // commit writes the value synchronously, so it is on disk before FrontActivity starts.
+        // The index keeps its old key and type; the text is stored beside it.
+        sharedEditor.putInt(KEY_INDEX, arrayPlacesData);
+        sharedEditor.putString(KEY_TEXT, places[arrayCount]);
         sharedEditor.commit();
+    }
+
+    /**
+     * Saves the position before leaving, so the next onCreate resumes at the same fact.
+     */
+    public void home(View v) {
+
+        // savePosition commits synchronously, so the position is on disk before FrontActivity
+        // starts.
+        savePosition();
 
         // Navigation here always goes to FrontActivity with a new intent rather than returning to
         // whatever launched this activity.
@@ -687,6 +781,17 @@
     }
 
     /**
+     * Every way out of the activity passes through here, including the device home key and the
+     * share chooser, which never reach home or onKeyDown, so the position is saved each time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        savePosition();
+    }
+
+    /**
      * For the back key this saves the index and goes to FrontActivity exactly like home. Every
      * key, back included, still passes to super.onKeyDown, whose result is returned.
      */
@@ -701,14 +806,9 @@
             // Logs the index being saved at error level under the tag "Value: ".
             Log.e("Value: ", "" + arrayPlacesData);
 
-            // get a reference to the preferences editor
-            SharedPreferences.Editor sharedEditor = factsData.edit();
-
-            // store a value + commit!
-            sharedEditor.putInt("Array", arrayPlacesData);
-            // Same key and file as home, so whichever way the user leaves, onCreate reads the same
-            // value.
-            sharedEditor.commit();
+            // Same method as home and onPause, so whichever way the user leaves, onCreate reads
+            // the same values.
+            savePosition();
 
             Intent iHome = new Intent(FactsPlaces.this, FrontActivity.class);
             startActivity(iHome);
